The Videos performance trace is only ended when the first page of videos loads. If that load fails, the trace keeps running while the user looks at the error, so a later successful retry reports idle time as loading time. If the user leaves before anything has loaded, the trace is never ended at all.

Each started trace should be ended exactly once: when the first page loads, when its request fails, or when the screen is destroyed. A retry after a failure should be timed afresh. Failed and abandoned loads will therefore report their own short durations. Refreshes after a successful load should not touch the trace.

The Videos trace has one start and one stop. onCreate calls startPerformanceTrace(Event.Trace.Videos), and onFirstPageLoaded calls stopPerformanceTrace with the same event. That pairing is only correct when the first request succeeds while the fragment is still alive. Nothing in fetchPageItems reacts to an error, and the fragment has no teardown code for the trace next to onFirstPageLoaded.

The failure case distorts the number. Suppose the fragment is created at 0 seconds, the first request fails at 2 seconds, the user retries at 30 seconds and the page arrives at 31 seconds. Today there is one start at 0 and one stop at 31, so the trace covers 31 seconds, of which 28 are the user looking at an error. With the new behaviour the trace is stopped at 2, started again at 30 and stopped at 31, which gives one interval of 2 seconds and one of 1 second.

The abandoned case leaves the trace open. If the fragment is destroyed 1 second after creation with no page loaded, the present code has called start and never calls stop. The home pager creates VideosFragment as one of its tabs, so passing through without waiting for content is probably common. When the fragment is created again, onCreate starts the same event while the earlier one is still open. With the new code, onDestroy stops the trace at 1 second, and the next onCreate begins from a clean state.

A single boolean for "running" is not quite enough. After a failure, the next request for the first page should start the trace again, but after a successful load a refresh should not. Both situations have no running trace, so they need to be told apart. I use a small private enum with IDLE, RUNNING and FINISHED: a failure returns the state to IDLE, while a successful load or a destroyed fragment moves it to FINISHED. Starting is only allowed from IDLE, and stopping only from RUNNING.

The failure has to be observed in fetchPageItems, because that is where the request is built. I put doOnSubscribe and doOnError after the last map, so that an exception thrown by response.first() on an empty response, or by buildTemplates, counts as a failed load just like a network error. Both operators only observe, so the items and the error still reach the subscriber as before. Both act only when page is 1, because a failure on a later page says nothing about the first load.

I considered doFinally, which would cover success, error and disposal in one place. It would also move the successful stop from onFirstPageLoaded to the end of the stream, and the base class may well do further work between those two moments. Keeping the stop in onFirstPageLoaded leaves the meaning of a normal measurement as it is. Stopping only in onDestroy would be smaller still, but it would leave the 31-second example exactly as wrong as it is now.

On the ordinary path nothing moves. onCreate still starts the trace after the presenter is built, and the subscription to page 1 then finds the state already RUNNING and does nothing. onCreate sets the state back to IDLE first, because the same fragment instance can go through onCreate more than once, and every creation starts a trace today. If onFirstPageLoaded is called again after a refresh, the state is FINISHED and the second stop, which has no matching start, is skipped.

Threads matter here. onCreate, onFirstPageLoaded and onDestroy probably all run on the main thread, but doOnError runs on whichever thread delivers the error, which may be a background one. A failure could then coincide with onDestroy, and both could see RUNNING. Marking the two helper functions with @Synchronized makes the check and the state change one step, so only one of them stops the trace. It still has to be checked that performanceAnalytics accepts a stop from a background thread.

There is a cost: failed and abandoned loads now contribute short durations under the same event name. The calls this fragment makes only start and stop a trace, and neither passes an outcome, so I cannot mark those intervals as failures from here. I accept that, since a short interval that really was spent loading is more honest than one that includes the time before a retry. I also assume that starting the event again after a stop opens a new measurement, which is probably so because every new fragment already does that.

Tests should count the calls on a fake performanceAnalytics. Success should give one start and one stop. A first-page failure followed by a successful retry should give two of each, in alternating order. Destroying the fragment before any page arrives should give one start and one stop, and destroying it after a failure should add no further stop. A page 2 failure, or a failed refresh of page 1 after a successful load, should add no calls at all.

@@ -2,7 +2,8 @@
  * Pages through search results for music video e-cards and shows them in a multi-column content
  * grid. The base content fragment calls fetchPageItems with a page size and page number. The query
  * goes through the data source held by VideosPresenter, and the first search response is turned
- * into template items. A performance trace runs from onCreate until the first page has loaded.
+ * into template items. A performance trace runs from onCreate until the first page has loaded, its
+ * request has failed or the fragment is destroyed. A retry after such a failure is traced afresh.
  */
 package com.jalsanor.android.messages.features.content.videos
 
@@ -37,6 +38,14 @@
 
     private val templateDiscoveryPath = TemplateDiscoveryPath.DeepLinkBirthdayAlertSearch
 
+    /**
+     * IDLE allows the Videos trace to be started, RUNNING means it still has to be stopped, and
+     * FINISHED keeps later refreshes from starting it again.
+     */
+    private enum class TraceState { IDLE, RUNNING, FINISHED }
+
+    private var traceState = TraceState.IDLE
+
     override val screen = Screen.BROWSE_VIDEOS
     override val fragmentName = "videos"
     override val columnsCountResId = R.integer.videos_column_count
@@ -62,6 +71,10 @@
             )
                 .map { response -> response.first() }
                 .map { result -> SearchResultsItemBuilder.buildTemplates(result.results, null) }
+                // Page 1 is the first page. Its first request finds the trace already running, so
+                // only a retry after a failure starts it here.
+                .doOnSubscribe { if (page == 1) startVideosTrace() }
+                .doOnError { if (page == 1) stopVideosTrace(TraceState.IDLE) }
         }
 
     override fun createViewModelFactory(): ContentViewItemFactory {
@@ -92,12 +105,42 @@
         // This runs after super.onCreate, and a new presenter is built on every onCreate.
         videosPresenter = VideosPresenter(JJApp.getAppComponent(requireContext()).dataSourceProvider.get())
 
-        // The Videos trace started here is stopped in onFirstPageLoaded, so it spans from creation
-        // to the first loaded page.
+        // The Videos trace started here is stopped by whichever comes first: the first loaded page,
+        // a failed request for it, or onDestroy. Every onCreate begins a new trace.
+        traceState = TraceState.IDLE
+        startVideosTrace()
+    }
+
+    override fun onFirstPageLoaded() {
+        stopVideosTrace(TraceState.FINISHED)
+    }
+
+    override fun onDestroy() {
+        // Does nothing unless the fragment goes away while the first page is still loading.
+        stopVideosTrace(TraceState.FINISHED)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the trace unless it is already running or has finished for this creation.
+     */
+    @Synchronized
+    private fun startVideosTrace() {
+        if (traceState != TraceState.IDLE) return
+
+        traceState = TraceState.RUNNING
         performanceAnalytics.startPerformanceTrace(Event.Trace.Videos)
     }
 
-    override fun onFirstPageLoaded() {
+    /**
+     * Stops the trace if it is running and moves on to nextState. Synchronized because a failed
+     * request may be reported on another thread than the lifecycle callbacks.
+     */
+    @Synchronized
+    private fun stopVideosTrace(nextState: TraceState) {
+        if (traceState != TraceState.RUNNING) return
+
+        traceState = nextState
         performanceAnalytics.stopPerformanceTrace(Event.Trace.Videos)
     }
 }
